Deleting one play-history entry or clearing the whole list gives no feedback when the server refuses or the request fails. The row or list just stays as it was, so the user cannot tell the action failed. A short failure message is wanted in both cases.

Both server actions run in an AsyncTask and act on the reply in the main-thread callback. In the clear flow, onClearDone empties the adapter only when the reply equals "s". In the delete flow, onDeleteDone removes the row only when the reply is "s" and the song is still in the list. Every other reply falls through silently. The dialog has already been dismissed and the delete button has no pending state, so a failed request looks exactly like a tap that did nothing. A reply that is probably null when the network drops mid-request also falls through silently. ToastUtil.show is already how this screen reports problems, for example "无网络，请检查您的手机能否上网". A toast fits the style better than a dialog or a retry prompt.

For clearing, I add an else branch to the existing "s" check. For deleting, the success condition has two parts, so a plain else would be wrong. A reply of "s" for a song that an earlier reply already removed gives a position of -1. That is not a failure and must stay silent, just as it changes nothing today. So the failure branch tests only that the reply is not "s". The rows, the count text and the adapter are left as they are on failure. I also update the clear comment so it mentions the message.

Examples. For a delete reply of "f", today nothing happens. With the change, the row stays and "删除失败，请稍后重试" is shown. For a delete reply of "s" whose song was already removed, nothing happens before or after. For a clear reply of null, today the list silently stays. With the change it stays and "清空失败，请稍后重试" is shown. A reply of "s" behaves exactly as before in both flows.

A test should pin down three things: one toast per non-"s" reply, including null; no toast and no list change for a duplicate "s" delete reply; and unchanged success behaviour.

@@ -307,14 +307,17 @@
                                             protected void onClearDone(String result) {
                                                 super.onPostExecute(result);
                                                 // Only the exact reply "s" counts as success; any
-                                                // other reply leaves the rows and the count
-                                                // unchanged.
+                                                // other reply, including none at all, leaves the
+                                                // rows and the count unchanged and tells the user
+                                                // the clear failed.
                                                 if ("s".equals(result)) {
                                                     // setMusicList swaps in the empty list and calls
                                                     // notifyDataSetChanged itself, so no per-row
                                                     // notifications are needed here.
                                                     adapter.setMusicList(new ArrayList<MusicInfo>());
                                                     playAllNumber.setText("(共 0 个)");
+                                                } else {
+                                                    ToastUtil.show("清空失败，请稍后重试");
                                                 }
                                             }
                                         }.execute();
@@ -572,6 +575,11 @@
                         // 个数统计
                         playAllNumber.setText("(共 " + musicList.size() + " 个)");
 
+                    } else if (!"s".equals(result)) {
+                        // Any reply other than "s", including none at all, means the server kept
+                        // the entry, so the row stays and the user is told the delete failed; an
+                        // "s" for a song already removed stays silent.
+                        ToastUtil.show("删除失败，请稍后重试");
                     }
                 }
             }.execute();
